The rule for where the game goes after loading finishes, and after the player confirms quitting a match, is written out twice. Both places compare the class name of scene 0 with "Prepare" and choose between scene 0 and the menu. If one copy is changed and the other is not, the two paths disagree. The rule should be stated once. Behaviour must stay exactly the same.

Two places decide the state that follows a finished setup. `enterLoading` calls `initGame()` and then returns 0 if `sceneList.scenes[0].getClass().getName()` equals "Prepare", otherwise -4. The quit branch of `menuKeyDown`, reached on key 10 when `quitSelected` is true, releases the world, clears `gameStarted`, and sets `nextState` from the same test and the same two numbers. The comment on that branch says it goes "to the same place as after loading". Nothing in the code enforces that, though. It holds only because the string literal and the two IDs are copied by hand. Anyone who renames the preparation scene, or points the fallback somewhere other than -4, has to find both copies.

My plan is a small private method, `startState()`, that returns 0 or -4 on the same test. `enterLoading` returns its result. The quit branch assigns it to `nextState`. I considered working the answer out once and storing it in a field when `initGame` builds the scene list. That would add state that has to be kept in step with `sceneList`, and `sceneList` is a public static field. I also don't want to change when the class name is read. Computing it on demand at both call sites keeps the timing exactly as it is. A method is also the form the comment already describes.

Here are two examples. If scene 0 is an instance of a class named Prepare, `enterLoading` returns 0 today, and confirming quit sets `nextState` to 0. With the helper, both still produce 0. If scene 0 is any other class, both produce -4 today, and both still produce -4. `getName` returns the fully qualified name, so the test only matches a `Prepare` in the default package. I keep that behaviour as it is, because the task is to remove the duplicate, not to relax the test. The helper drops the `else` before `return -4`, which is redundant after a `return`.

The helper needs a valid `sceneList`. In `enterLoading` it runs right after `initGame()` assigns `sceneList`, just as the inline test did. In the quit branch a match has been running, which probably means loading already happened and `sceneList` is set. That precondition is the same one the present code relies on, so no new guard is needed. The rest of the quit branch stays unchanged: the world release, `gameStarted = false`, and the `returnState` path when quit is not chosen. The comment on `enterLoading` is rewritten to point at the helper, and the helper carries the description of the rule. The comment on the key-10 case stays accurate.

A test should walk both paths and check they agree. First, press a key once the splash has set `logoDone` and wait for loading to finish. Then start a match, open the quit dialog, choose quit, and confirm with key 10. Both times `GameScreen.curState` should settle on the same ID, 0 with the current scene list. The test should also check that `gameStarted` is false afterwards.

@@ -674,15 +674,23 @@
     }
 
     /**
-     * Builds everything in one frame, then goes to scene 0 if its class is named Prepare, else
-     * straight to the menu (-4).
+     * Builds everything in one frame, then goes to the state chosen by startState.
      */
     private int enterLoading()
     {
         initGame();
 
+        return startState();
+    }
+
+    /**
+     * Where the game goes after loading and after a confirmed quit: scene 0 if its class is named
+     * Prepare, else straight to the menu (-4).
+     */
+    private int startState()
+    {
         if(sceneList.scenes[0].getClass().getName().equals("Prepare")) return 0;
-        else return -4;
+        return -4;
     }
 
     public void paintLoading(Graphics graphics)
@@ -955,8 +963,7 @@
                                 gameWorld = null;
                                 gameStarted = false;
 
-                                if(sceneList.scenes[0].getClass().getName().equals("Prepare")) nextState = 0;
-                                else nextState = -4;
+                                nextState = startState();
                             }
                             else
                             {
